Equality and hashing on the customer account detail reply each spell out the same seven fields by hand, with the same null handling repeated for every one. Adding a field to the reply means touching both methods in step. If one is missed, equal objects can end up with different hashes, and nothing warns about it. Please state in one place which fields take part, so the two methods cannot drift apart. Equality results, hash values including those for null fields, the use of the base class and the toString text must all stay as they are.

The equality method takes the seven fields one at a time. For each it reads the value from this object and from the other one into a pair of locals, then applies a conditional: if mine is null, the other must be null too, otherwise my value's equals decides. That pattern appears seven times and only the getter changes. The hash method walks the same seven getters again, each with its own local and its own copy of the expression that multiplies by 59 and adds the value's hash, or 43 for null.

The repetition is tedious to read, but the real weakness is that the set of fields is stated twice. The contract between the two methods depends on those statements agreeing. A field added to the hash but forgotten in equality would give two equal replies different hashes, and a hash set would then hold both. A field added to equality but forgotten in the hash is legal but weakens the hash. The compiler accepts either mistake.

So I want one private method, comparedValues, that returns the seven getter results as an array in the order used today. Equality then compares two such arrays and hashing folds over one. The repeated null rule disappears from both methods, and a new field joins both by being added to a single list.

The obvious alternative is Objects.equals for each field, joined with &&. It would shorten equality nicely, but the fields would still be listed there and listed again in the hash method. The length would be gone and the chance of drift would remain, so I prefer the shared list.

For the comparison itself, Arrays.equals does what the seven conditionals do. Two nulls at the same index match, a null against a value does not, and two values are compared through equals. Both arrays always have seven elements, so the length check it makes first never decides anything. The role list is one element among the others, so it is still compared with its own equals, where element order and each role object's equals count.

For the hash I deliberately do not use Arrays.hashCode or Objects.hash. Both multiply by 31 and count null as 0, which gives different numbers from the present ones. Nothing here suggests that anyone stores these hashes, but a tidy-up has no business changing them. I keep the explicit loop with PRIME and 43, starting from super.hashCode() as now.

A worked case for the hash: take a base hash of 0, regAccount "a", memName2 null and orgId "7". The string "a" hashes to 97 and "7" to 55. The present lines give 0*59+97=97, then 97*59+43=5766, then 5766*59+55=340249 after three fields. The loop meets 97, null and 55 in the same order and produces the same three intermediate results. The example already in the hash method's comment, three nulls over a base of 0 reaching 152263, also holds as written.

A case for equality: two replies whose base parts agree both have regAccount "a", but memName2 is null in one and "x" in the other. Today the first pair passes, the second conditional sees null on one side and a value on the other, and the method returns false. With the arrays, index 0 matches and index 1 holds null against "x", so the result is again false. Swapping the two objects gives false both ways. If both names are null and everything else agrees, both forms return true.

There is one small difference in evaluation. The present method stops reading getters at the first mismatch, while the array form reads all seven on both objects before comparing. The getters are probably plain field returns, in which case this cannot be observed. The cost is two short-lived arrays per full comparison and one per hash, which is negligible for a reply object.

I still go through the getters and not the fields, because the present lines do. A subclass that overrides a getter therefore keeps influencing both methods as it does today. The list method is private, so a subclass cannot replace it, and calling it on the other object is legal because that variable has this class's type. Its name does not start with get, so bean tools that look for properties have no reason to pick it up.

The checks ahead of the field comparison stay in place. The super.equals call still runs first and can still return false before any of this class's values are looked at. Only the part after it shrinks to a single return.

Some comments need to follow. The head comment should say that the two methods share one list, and the comments on equality and hashing should point to it. The remarks about the role list, that it compares by content and that changing it alters the hash of an object already used as a key, are still true and belong beside the shared list, since that is where the role list now enters both calculations.

The toString method stays as it is. It needs a label for every value, and routing it through the array would mean pairing names with positions, which is more fragile than what is there. It does remain a second place to visit when a field is added, so I note that in its comment. Callers are unaffected: the service implementation builds the reply with the no-argument constructor and fills it through the seven setters, and none of that changes.

A test should pin the contract. Starting from two replies filled alike, it should change each of the seven fields in turn, once to another value and once to null, and expect inequality in both directions. It should also check that equal replies share a hash, including when every field is null. To fix the numbers, it can compute the expected hash from the base hash with 59 and 43 in field order, so that a later switch to a library hash would fail. A last case with the same roles in a different order should compare unequal, provided the role objects themselves differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply of the customer account detail query: account, member name, organisation id,
  * name and full name, the role list and a role path string. Getters, setters, equals, hashCode and
- * toString are written out explicitly. equals and hashCode also consult BaseRspBo, while toString
- * prints only this class's seven fields.
+ * toString are written out explicitly. equals and hashCode also consult BaseRspBo and take the seven
+ * fields from one shared list, while toString prints only those seven fields.
  */
 package com.zenronix.dyc.common.member.user.bo;
 
@@ -11,6 +11,7 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,8 +69,8 @@
 	
 	/**
 	 * Two instances are equal when the other is this type, its canEqual accepts this object,
-	 * BaseRspBo.equals agrees, and all seven fields match; for each field two nulls count as a
-	 * match and a null against a value does not.
+	 * BaseRspBo.equals agrees, and all seven comparedValues match position by position; two nulls
+	 * count as a match and a null against a value does not.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -86,38 +87,7 @@
 		// well.
 		if (!super.equals(o))
 			return false;
-		Object this$regAccount = this.getRegAccount();
-		Object other$regAccount = other.getRegAccount();
-		if (this$regAccount == null ? other$regAccount != null : !this$regAccount.equals(other$regAccount))
-			return false;
-		Object this$memName2 = this.getMemName2();
-		Object other$memName2 = other.getMemName2();
-		if (this$memName2 == null ? other$memName2 != null : !this$memName2.equals(other$memName2))
-			return false;
-		Object this$orgId = this.getOrgId();
-		Object other$orgId = other.getOrgId();
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId))
-			return false;
-		Object this$orgName = this.getOrgName();
-		Object other$orgName = other.getOrgName();
-		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName))
-			return false;
-		Object this$orgFullName = this.getOrgFullName();
-		Object other$orgFullName = other.getOrgFullName();
-		if (this$orgFullName == null ? other$orgFullName != null : !this$orgFullName.equals(other$orgFullName))
-			return false;
-		Object this$cnncUserRoleBOList = this.getCnncUserRoleBOList();
-		Object other$cnncUserRoleBOList = other.getCnncUserRoleBOList();
-		// The role list uses List.equals, so element order and each DycUmcCommonUserRoleBo's own
-		// equals decide the result.
-		if (this$cnncUserRoleBOList == null ? other$cnncUserRoleBOList != null
-				: !this$cnncUserRoleBOList.equals(other$cnncUserRoleBOList))
-			return false;
-		Object this$userRolePath = this.getUserRolePath();
-		Object other$userRolePath = other.getUserRolePath();
-		if (this$userRolePath == null ? other$userRolePath != null : !this$userRolePath.equals(other$userRolePath))
-			return false;
-		return true;
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -125,7 +95,7 @@
 	}
 
 	/**
-	 * Starts from BaseRspBo's hash and folds in the seven fields in the order equals checks them:
+	 * Starts from BaseRspBo's hash and folds in the seven comparedValues in their listed order:
 	 * multiply by 59, then add the field's hash or 43 for null, with int overflow wrapping. For a
 	 * base hash of 0 and the first three fields null, this gives 0*59+43=43, then 43*59+43=2580,
 	 * then 2580*59+43=152263.
@@ -134,23 +104,30 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = super.hashCode();
-		Object $regAccount = this.getRegAccount();
-		result = result * PRIME + ($regAccount == null ? 43 : $regAccount.hashCode());
-		Object $memName2 = this.getMemName2();
-		result = result * PRIME + ($memName2 == null ? 43 : $memName2.hashCode());
-		Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		Object $orgName = this.getOrgName();
-		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-		Object $orgFullName = this.getOrgFullName();
-		result = result * PRIME + ($orgFullName == null ? 43 : $orgFullName.hashCode());
-		Object $cnncUserRoleBOList = this.getCnncUserRoleBOList();
-		// The list's hash depends on its contents, so changing the list after the object is used
-		// as a hash key moves it to another bucket.
-		result = result * PRIME + ($cnncUserRoleBOList == null ? 43 : $cnncUserRoleBOList.hashCode());
-		Object $userRolePath = this.getUserRolePath();
-		result = result * PRIME + ($userRolePath == null ? 43 : $userRolePath.hashCode());
+		for (Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * The values that equals compares and hashCode folds in, read through the getters. Both methods
+	 * use this one list, so a field added here takes part in both; the order affects the hash.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.getRegAccount(),
+				this.getMemName2(),
+				this.getOrgId(),
+				this.getOrgName(),
+				this.getOrgFullName(),
+				// The role list uses List.equals, so element order and each
+				// DycUmcCommonUserRoleBo's own equals decide the result. Its hash depends on its
+				// contents, so changing the list after the object is used as a hash key moves it
+				// to another bucket.
+				this.getCnncUserRoleBOList(),
+				this.getUserRolePath()
+		};
 	}
 
 	public String getRegAccount() {
@@ -217,7 +194,8 @@
 	}
 
 	/**
-	 * BaseRspBo's fields are left out, and the role list prints through its own toString.
+	 * BaseRspBo's fields are left out, and the role list prints through its own toString. The fields
+	 * are named here one by one, so a new field has to be added here as well as in comparedValues.
 	 */
 	@Override
 	public String toString() {
